The list of reservable car parks prices every row twice over: the direct search and the service-result path each carry their own copy of the fee rules, so any tariff change has to be made in two places and the copies can drift. The rules also work on a float copy of the period, so periods that float cannot hold exactly, such as "2.6", come out a hair short, like 12.399999618530273 instead of 12.4. Both paths should share one exact decimal calculation. Pricing should no longer parse the over-hour fee it never charges, so a malformed value there no longer aborts it.

Today there are two entry points that turn an array of SelectToMakeAnAppointmentResult into a priced list. The HTTP success callback builds the array and calls setValue, while onServiceApiResult receives an array through the ServiceApiResult interface. Apart from the null check at its top and three unused quarter-hour counts, onServiceApiResult repeats setValue line for line: the same empty-array branch that stores the array and swaps visibility, the same four log lines per row, the same BigDecimal and float arithmetic, the same setFee call and the same adapter.setItemAll. Its own comment says it follows "Same fee rules as setValue".

That duplication is the main weakness. Any change to how a reservation is charged has to be made in both loops. Nothing ties them together, and they have already drifted a little: only the onServiceApiResult copy computes quarterCount, hourCount and extraQuarters, and nothing reads them. BoverHourFee and BotherHours are also computed in both loops and never used.

The second weakness is in the arithmetic. The period is parsed twice per row, once as BigDecimal BperiodofTime, which only feeds the unused BotherHours, and once as float timeNum, which the fee actually uses. The fee is then either BfirstCost.doubleValue() * timeNum or BextraCost.doubleValue() * (timeNum - 1) + BfirstCost.doubleValue(). Rates read from decimal strings are multiplied by a float that cannot hold most decimal fractions exactly.

Take a first-hour fee of 5, a later-hour fee of 3 and a system add-on of 1, so the rates are 6 and 4. With period "2.6", timeNum is the float 2.599999904632568359375, so the fee is 4 × 1.599999904632568359375 + 6, which gives 12.399999618530273 as a double. With period "0.1" it is 6 × 0.10000000149011612, which gives about 0.6000000089406967. Whole and half hours are exact in float, so "3" gives 14.0 and "1.5" gives 8.0, and the error only shows with other fractions.

The fix I am going for is one private method that prices one row for a given number of hours, entirely in BigDecimal, and returns the double that setFee expects. setValue parses reservationPeriod into a BigDecimal once, before its loop, and calls the method for each row. onServiceApiResult keeps its null check, which still goes to onServiceApiError with a null throwable, and hands every other array to setValue. The empty-array case needs no special handling there, because setValue's empty branch does exactly what the duplicated branch did.

The code suggests an alternative: keep the two loops and only change the arithmetic in each. That fixes the precision but keeps two copies of the rules, which is the thing that makes tariff changes risky. Another option is to use the quarter-hour counts that one loop already computes and bill in quarters. That would change what users are charged, and nothing in the current pricing asks for it, so the new method keeps the rules exactly as they stand. Up to one hour is charged pro rata at the first-hour rate. Anything longer pays the first hour in full and the rest at the later rate. The system add-on fee goes onto both rates.

The branch test becomes hours.compareTo(BigDecimal.ONE) <= 0 in place of timeNum <= 1. The old else-if timeNum >= 1 covered every value the first test did not, and NaN never got that far, because the BigDecimal parse of the period came first and rejects "NaN". A plain else is therefore equivalent. A period of exactly "1" or "1.0" still takes the pro-rata branch and gives 6.0 with the example rates. Zero and negative periods still go through the pro-rata branch and give 0 or a negative fee, as before. I leave that alone, since it is not what this task is about.

Exceptions stay the same in every case that matters. The period was already parsed with new BigDecimal before Float.parseFloat ever ran, so the strings it accepts do not change, and a null period still throws when the first row is priced. A null period with an empty result still throws nothing, because the parse stays inside the non-empty branch. The first-hour, other-hour and system add-on strings still go through the BigDecimal constructor, so malformed text there still throws NumberFormatException as before.

One difference is deliberate. The over-hour fee is no longer run through the BigDecimal constructor, because pricing never used it. A malformed overHourFee string used to abort pricing for the whole array and now does not. The value is still copied onto the row, logged, and passed on to the detail screen unchanged. I also add the system add-on fee string to both rates from one parse, where before it was parsed three times. The result is the same.

With a period of "2.6" and rates 6 and 4, the new method computes 6 + 4 × 1.6, which is exactly 12.4, and doubleValue gives 12.4. With "0.1" it gives exactly 0.6. With "3" it still gives 14.0, with "1.5" still 8.0, and with "0.5" still 3.0.

Other code has to follow. The fee field only existed as scratch space for the two loops, and its javadoc says so. Once pricing returns a value, the field has no purpose, so it goes. It is private, so nothing outside this class can depend on it. The setValue javadoc says it runs from onSuccess, which stops being the whole story once onServiceApiResult delegates to it, so that comment needs updating. The comments that traced the fee rules with numbers move into the new method so the worked examples stay next to the arithmetic they describe. The comment at the top of onServiceApiResult has to say that any non-null array now takes the setValue path.

Callers are unaffected. SearchAvailibleActivity starts this screen with the same extras as before, and nothing about the Intent contract, the request parameters, the map button or the item click changes. Apart from a malformed over-hour fee no longer aborting pricing, the only thing a user can notice is the fee on a row when the period is a fraction float cannot hold exactly, and it is now the exact decimal amount.

A test should pin the pricing method on its own: "0.5", "1", "1.5", "2.6" and "3" with rates 5, 3 and add-on 1 give 3.0, 6.0, 8.0, 12.4 and 14.0. A malformed first-hour string should still throw NumberFormatException. A malformed over-hour string should no longer throw. At the activity level, an empty array passed to onServiceApiResult should still hide the list and show the no-result text. A non-empty array should reach the adapter with the same fees as the same array passed to setValue.

@@ -67,12 +67,6 @@
     private String longitude;
     private String latitude;
     private String name;
-    /**
-     * Scratch value for the fee loops; every result receives its own copy through setFee, so this
-     * field only holds the fee of the last row priced.
-     */
-    private double fee;
-
     /**
      * Last array shown, read by the map button; null until the first response arrives.
      */
@@ -234,59 +228,19 @@
 
     @Override
     public void onServiceApiResult(int command, Class<?> serviceClass, String methodName, SelectToMakeAnAppointmentResult[] result) {
-        // A null array counts as a failure and opens the error dialog with a null throwable; an
-        // empty array is stored and shows the no-result text.
+        // A null array counts as a failure and opens the error dialog with a null throwable; any
+        // other array, empty or not, takes the same path as a direct search through setValue.
         if (result == null) {
             onServiceApiError(command, serviceClass, methodName, null);
-        } else if (result.length == 0) {
-            this.result = result;
-            pullToRefreshListView.setVisibility(View.GONE);
-            noResultTextView.setVisibility(View.VISIBLE);
         } else {
-            this.result = result;
-            pullToRefreshListView.setVisibility(View.VISIBLE);
-            noResultTextView.setVisibility(View.GONE);
-            for (SelectToMakeAnAppointmentResult s : result) {
-                Log.i("resultgetFirstHourFee", s.getFirstHourFee());
-                Log.i("resultgetOtherHourFee", s.getOtherHourFee());
-                Log.i("resultgetoverHourFee", s.getOverHourFee());
-                Log.i("tracer1","==onServiceApiResult==RentId==="+s.getRentId());
-
-                // Same fee rules as setValue, where they are traced with numbers.
-                BigDecimal BperiodofTime = new BigDecimal(reservationPeriod);
-                BigDecimal BfirstCost = new BigDecimal(s.getFirstHourFee());
-                BigDecimal BfirstSSCost = new BigDecimal(s.getSystemAddHourFee());
-                BfirstCost = BfirstCost.add(BfirstSSCost); // 第一小时费用
-                BigDecimal BextraCost = new BigDecimal(s.getOtherHourFee());
-                BigDecimal BextraSSCost = new BigDecimal(s.getSystemAddHourFee());
-                BextraCost = BextraCost.add(BextraSSCost); // 后续小时费用
-
-                BigDecimal BoverHourFee = new BigDecimal(s.getOverHourFee());
-                BigDecimal BSSoverHourFee = new BigDecimal(s.getSystemAddHourFee());
-                BoverHourFee = BoverHourFee.add(BSSoverHourFee);
-
-                BigDecimal BotherHours = BperiodofTime.subtract(new BigDecimal(1)); // 减一
-
-                float timeNum = Float.parseFloat(reservationPeriod);
-                // The cast truncates: period "2.6" gives 10.4, so quarterCount 10, hourCount 2 and
-                // extraQuarters 2.
-                int quarterCount = (int) (timeNum * 4);
-                int hourCount = quarterCount / 4;
-                int extraQuarters = quarterCount % 4;
-                if (timeNum <= 1) {
-                    fee = BfirstCost.doubleValue() * timeNum ;
-                } else if (timeNum >= 1) {
-                    fee = BextraCost.doubleValue() * (timeNum - 1) + BfirstCost.doubleValue();
-                }
-                s.setFee(fee);
-            }
-            adapter.setItemAll(Arrays.asList(result));
-        }
-    }
-
-    /**
-     * Runs from onSuccess with the parsed rows: an empty array hides the list and shows the
-     * no-result text, otherwise each row is priced and the adapter refilled.
+            setValue(result);
+        }
+    }
+
+    /**
+     * Runs from onSuccess with the parsed rows and from onServiceApiResult with any non-null
+     * array: an empty array hides the list and shows the no-result text, otherwise each row is
+     * priced and the adapter refilled.
      */
     private void setValue(SelectToMakeAnAppointmentResult[] result) {
         // On an empty result only the visibility changes; the adapter keeps its earlier rows.
@@ -300,47 +254,49 @@
             this.result = result;
             pullToRefreshListView.setVisibility(View.VISIBLE);
             noResultTextView.setVisibility(View.GONE);
+            // reservationPeriod must be decimal text, or the BigDecimal constructor throws
+            // NumberFormatException; it is parsed once and shared by every row.
+            BigDecimal hours = new BigDecimal(reservationPeriod);
             for (SelectToMakeAnAppointmentResult s : result) {
                 Log.i("resultgetFirstHourFee", s.getFirstHourFee());
                 Log.i("resultgetOtherHourFee", s.getOtherHourFee());
                 Log.i("resultgetoverHourFee", s.getOverHourFee());
                 Log.i("tracer1","==onServiceApiResult==RentId==="+s.getRentId());
 
-                // reservationPeriod and every fee string must be decimal text, or the BigDecimal
-                // constructor throws NumberFormatException.
-                BigDecimal BperiodofTime = new BigDecimal(reservationPeriod);
-                BigDecimal BfirstCost = new BigDecimal(s.getFirstHourFee());
-                BigDecimal BfirstSSCost = new BigDecimal(s.getSystemAddHourFee());
-                // The system add-on fee is added to both the first-hour and later-hour rates;
-                // FirstHourFee 5, OtherHourFee 3 and SystemAddHourFee 1 give 6 and 4.
-                BfirstCost = BfirstCost.add(BfirstSSCost); // 第一小时费用
-                BigDecimal BextraCost = new BigDecimal(s.getOtherHourFee());
-                BigDecimal BextraSSCost = new BigDecimal(s.getSystemAddHourFee());
-                BextraCost = BextraCost.add(BextraSSCost); // 后续小时费用
-
-                BigDecimal BoverHourFee = new BigDecimal(s.getOverHourFee());
-                BigDecimal BSSoverHourFee = new BigDecimal(s.getSystemAddHourFee());
-                BoverHourFee = BoverHourFee.add(BSSoverHourFee);
-
-                BigDecimal BotherHours = BperiodofTime.subtract(new BigDecimal(1)); // 减一
-
-                float timeNum = Float.parseFloat(reservationPeriod);
-                // Up to one hour is charged pro rata at the first-hour rate: with a first rate of
-                // 6, period "0.5" gives 3.0 and "1" gives 6.0.
-                if (timeNum <= 1) {
-                    fee = BfirstCost.doubleValue() * timeNum ;
-                } else if (timeNum >= 1) {
-                    // Longer stays pay the first hour in full and the rest at the later rate:
-                    // period "3" gives 6 + 4 × 2 = 14.0, and "1.5" gives 6 + 4 × 0.5 = 8.0.
-                    fee = BextraCost.doubleValue() * (timeNum - 1) + BfirstCost.doubleValue();
-                }
                 // The fee travels with each result, so the row holder can print it.
-                s.setFee(fee);
+                s.setFee(priceReservation(s, hours));
             }
             // Arrays.asList is a view of the same array the map button reads, so both see the same
             // priced objects.
             adapter.setItemAll(Arrays.asList(result));
         }
+    }
+
+    /**
+     * Estimated fee of one row for the given number of hours, worked out in exact decimals and
+     * converted to double only at the end, so period "2.6" at rates 6 and 4 gives 12.4. The first,
+     * other and system add-on fee strings must be decimal text, or the BigDecimal constructor
+     * throws NumberFormatException; the over-hour fee is not charged and so not parsed here.
+     */
+    private double priceReservation(SelectToMakeAnAppointmentResult s, BigDecimal hours) {
+        // The system add-on fee is added to both the first-hour and later-hour rates;
+        // FirstHourFee 5, OtherHourFee 3 and SystemAddHourFee 1 give 6 and 4.
+        BigDecimal systemAdd = new BigDecimal(s.getSystemAddHourFee());
+        BigDecimal firstRate = new BigDecimal(s.getFirstHourFee()).add(systemAdd); // 第一小时费用
+        BigDecimal laterRate = new BigDecimal(s.getOtherHourFee()).add(systemAdd); // 后续小时费用
+
+        BigDecimal total;
+        if (hours.compareTo(BigDecimal.ONE) <= 0) {
+            // Up to one hour is charged pro rata at the first-hour rate: with a first rate of
+            // 6, period "0.5" gives 3.0 and "1" gives 6.0.
+            total = firstRate.multiply(hours);
+        } else {
+            // Longer stays pay the first hour in full and the rest at the later rate:
+            // period "3" gives 6 + 4 × 2 = 14.0, and "1.5" gives 6 + 4 × 0.5 = 8.0.
+            BigDecimal otherHours = hours.subtract(BigDecimal.ONE); // 减一
+            total = firstRate.add(laterRate.multiply(otherHours));
+        }
+        return total.doubleValue();
     }
 
     /**
